When a test run by AppTestRunner fails and the TestAccounts.settle call that follows it fails too, only the settle failure is reported and the test's own failure is lost. That sends the reader to the wrong place. A settle failure also arrives wrapped in a reflection exception with no message of its own, so the real cause has to be dug out. Every failure of a test should be reported, the test's own first, and a settle failure should appear as the exception that settle itself threw. Settle must still run after every test, passed or failed.

The statement returned from withAfters runs afters.evaluate() in a try block and calls settle reflectively in the finally block. That guarantees settle runs, which is the point of it. But Java lets an exception thrown from a finally block replace whatever was already on its way out of the try. So if the test has failed and settle then throws as well, the test's failure is dropped without a trace, not even as a suppressed exception.

This combination is not far-fetched. A test that breaks off halfway probably leaves work in flight, and that is when settling is most likely to go wrong. The runner therefore hides the useful failure in the case where it matters most. AccountJobsTest and LeaderJobsTest both run under this runner, so both are exposed to it.

There is a second flaw in the same call. Method.invoke wraps anything the target throws in an InvocationTargetException, and nothing here unwraps it. The report is headed by a reflection class with a null message, and what settle complained about sits further down as the cause.

Take a test that fails with an AssertionError saying "expected:<1> but was:<2>", followed by a settle that throws an IllegalStateException saying "still busy". Under the present lines evaluate throws only an InvocationTargetException caused by the IllegalStateException, and the assertion is gone. With the new lines evaluate throws a MultipleFailureException holding the AssertionError and then the IllegalStateException. If the test passes and only settle fails, today's result is again the InvocationTargetException, while the new result is the IllegalStateException itself.

I collect what each of the two steps throws in a list and finish with MultipleFailureException.assertEmpty. This is JUnit's own convention for failures in after methods: an empty list returns normally, a single entry is rethrown as it is, and several go out together for the notifier to report one by one. The alternative is to catch the settle failure and attach it to the test's failure with addSuppressed. That is shorter, but it puts a real failure at the bottom of another one's stack trace, and it needs separate handling for when the test has passed. Two failures deserve two entries.

The afters statement can itself throw a MultipleFailureException, for instance when the test body and an after method both fail. Adding that as one element would nest one collection inside another and make the count in the message misleading. So a small helper, addFailures, adds its parts individually: two failures from the afters and one from settle become three side by side. Order follows execution, so the test's own failures come first.

The reflective call moves into settleAccounts, which takes the sandbox's class loader and rethrows the cause of an InvocationTargetException. The lookup stays as it is, through the loader of the bootstrapped class, because settle has to act on the copy of TestAccounts that the test used. A failure to find the class or the method is not wrapped in that way and still surfaces as itself. Catching Throwable around the afters is deliberate: assertion failures are Errors, and settle has to run after those too. A failed assumption with a clean settle is the only entry in the list, so it still leaves evaluate as the same exception and the test still counts as skipped. The comment on getHelperTestRunner should also say how a failing settle is reported, since that is now part of its behaviour.

A check of this should run a small test class through the runner with settle made to fail, and look at the failures the notifier receives. Three cases are worth pinning down: a failing test with a failing settle gives both in order, a passing test with a failing settle gives settle's own exception, and a failing test with a clean settle gives the original exception object. How to make settle fail on demand depends on TestAccounts, and that still has to be checked.

@@ -1,7 +1,12 @@
 package com.lordara.lordara;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
@@ -41,7 +46,10 @@
 		super(testClass);
 	}
 
-	/** After each test, TestAccounts.settle runs in its sandbox, so no late answer lands in the next test. */
+	/**
+	 * After each test, TestAccounts.settle runs in its sandbox, so no late answer lands in the next test.
+	 * If settle fails, that is reported after the test's own failures, never instead of them.
+	 */
 	@Override
 	protected HelperTestRunner getHelperTestRunner(final Class<?> bootstrapped) throws InitializationError {
 		return new HelperTestRunner(bootstrapped) {
@@ -51,15 +59,40 @@
 				return new Statement() {
 					@Override
 					public void evaluate() throws Throwable {
+						List<Throwable> failures = new ArrayList<Throwable>();
 						try {
 							afters.evaluate();
-						} finally {
-							bootstrapped.getClassLoader().loadClass(TestAccounts.class.getName()).getMethod("settle").invoke(null);
+						} catch (Throwable t) {
+							addFailures(failures, t);
 						}
+						try {
+							settleAccounts(bootstrapped.getClassLoader());
+						} catch (Throwable t) {
+							addFailures(failures, t);
+						}
+						MultipleFailureException.assertEmpty(failures);
 					}
 				};
 			}
 		};
+	}
+
+	/** Calls the sandbox's own TestAccounts.settle; what settle throws comes out without the reflection wrapper. */
+	private static void settleAccounts(ClassLoader sandbox) throws Throwable {
+		try {
+			sandbox.loadClass(TestAccounts.class.getName()).getMethod("settle").invoke(null);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	/** Adds what was thrown to the list; an exception that stands for several failures is added as its parts. */
+	private static void addFailures(List<Throwable> failures, Throwable thrown) {
+		if (thrown instanceof MultipleFailureException) {
+			failures.addAll(((MultipleFailureException) thrown).getFailures());
+		} else {
+			failures.add(thrown);
+		}
 	}
 
 	@Override
